The deposit state keeps the index of the active bank next to the bank list, but nothing ties the two together. Every screen that wants the selected bank has to index into the list itself. An index that is negative, or that the list no longer covers, then fails with an out-of-range error. The state should be able to say whether a bank is active, hand back that bank or nothing, and tell whether a given position is the active one. That way renderers and actions stop repeating the lookup and its bounds check.

The class holds five public final fields. One is the bank list, `banks`, and another is a plain int, `activeBankIndex`. The constructor checks only that `banks` and `fields` are non-null and stores the index as given. `copyState` picks each value either from the old state or from the arguments, depending on the mask bits. A mask with bit 16 set but bit 2 clear keeps the old index while taking a new bank list. Nothing ever compares the index with the size of the list.

Elsewhere in the program, the bank renderer casts `state.banks.get(index)` and compares `index == state.activeBankIndex` on its own. Code that wants "the bank the user picked" has to repeat `banks.get(activeBankIndex)` and guard it. Without a guard, an index of -1 or one equal to `banks.size()` throws `IndexOutOfBoundsException`. That can happen with an empty list or after a copy that swapped the list. The state already owns both values, so it is the natural place to answer these questions once.

I want three small read-only members. `hasActiveBank()` is true exactly when `activeBankIndex >= 0 && activeBankIndex < banks.size()`. `getActiveBank()` returns `banks.get(activeBankIndex)` when that holds, and null otherwise. `isActiveBank(int index)` is true only when a bank is active and `index` equals `activeBankIndex`. Because `banks` is a raw `List`, `getActiveBank()` returns `Object`. Callers already cast list entries to `DepositBankData`, so they can cast this result the same way. I don't want to pull that type into this file.

Validating the index in the constructor or in `copyState` would be the stricter option, for example by throwing or clamping. I reject it. Callers pass whatever index they hold today. One of them passes `0` together with a mask that keeps the old index. Another builds a state with mask 19, which keeps `banks` and `activeBankIndex` and ignores the `i` it passes. Throwing or clamping would change what those callers get, and it would also change equality and hashing of existing states. Keeping the stored value untouched, and adding safe accessors on top, leaves every current result the same.

Two examples. Take `banks` of size 2. With `activeBankIndex` 1, `getActiveBank()` returns the second entry, `hasActiveBank()` is true, `isActiveBank(1)` is true and `isActiveBank(0)` is false. With `activeBankIndex` 2, a direct `banks.get(2)` throws today. Under the new members, `hasActiveBank()` is false, `getActiveBank()` is null and `isActiveBank(2)` is false. The one difference from the ad-hoc comparison is the out-of-range case. With an empty list and index -1, `index == activeBankIndex` is true for `index` -1, but `isActiveBank(-1)` is false. That is intended: no bank exists, so none is active.

Edge cases are few. A negative index is covered by the lower bound. An empty list makes every index inactive. `getActiveBank()` can also return null when the list itself holds a null at that position. The class's checks do not forbid null elements, so the doc only promises null when no bank is active. The new members read only existing fields. They do not touch `equals`, `hashCode` or `toString`, so those keep covering the same five fields.

Comments need care. The header comment lists what the class offers and should mention the active-bank lookup. The constructor doc should say that `activeBankIndex` is stored unchecked against `banks`. The field itself deserves a short note that it may fall outside the list. No existing caller has to change. They can move to the new members later.

A test should pin down several things. In-range indices return the matching element. Index -1 and index `banks.size()` report no active bank and yield null. `isActiveBank` is false for every position when the index is out of range. A `copyState` call that replaces `banks` with a shorter list while keeping the index, using a mask such as 16, yields a state whose `hasActiveBank()` is false.

@@ -2,7 +2,9 @@
  * Immutable screen state for the deposit flow: a loading flag, a bank list, a field list, an
  * optional base64 string and the index of the active bank. copyState derives a new state from an
  * old one, with a bit mask choosing which values are kept. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The active bank can be looked up safely: activeBankIndex is not tied to the size
+ * of banks, so the lookup reports no active bank instead of failing when the index falls outside
+ * the list.
  */
 package app.listing;
 
@@ -18,6 +20,10 @@
 import mvi.ScreenState;
 
 public final class DepositState implements ScreenState {
+    /**
+     * Position of the selected bank in banks. It is stored as given and may be negative or lie past
+     * the end of banks; hasActiveBank tells whether it points at an entry.
+     */
     public final int activeBankIndex;
     public final List banks;
     public final String base64String;
@@ -26,7 +32,8 @@
 
     /**
      * banks and fields must be non-null, while base64String may be null; hashCode counts a null
-     * base64String as 0.
+     * base64String as 0. activeBankIndex is stored as given and is not checked against the size of
+     * banks.
      */
     public DepositState(boolean z, List list, List list2, String str, int i) {
         Checks.checkNotNullParameter("banks", list);
@@ -54,6 +61,32 @@
         Checks.checkNotNullParameter("banks", newBanks);
         Checks.checkNotNullParameter("fields", newFields);
         return new DepositState(newLoading, newBanks, newFields, newBase64String, newActiveBankIndex);
+    }
+
+    /**
+     * Returns true when activeBankIndex points at an entry of banks. A negative index or one at or
+     * past banks.size() means no bank is active.
+     */
+    public final boolean hasActiveBank() {
+        return this.activeBankIndex >= 0 && this.activeBankIndex < this.banks.size();
+    }
+
+    /**
+     * Returns the bank at activeBankIndex, or null when hasActiveBank is false, so callers need not
+     * guard against an index that the bank list does not cover.
+     */
+    public final Object getActiveBank() {
+        if (!hasActiveBank()) {
+            return null;
+        }
+        return this.banks.get(this.activeBankIndex);
+    }
+
+    /**
+     * Returns true when index is the active bank's position and that position lies inside banks.
+     */
+    public final boolean isActiveBank(int index) {
+        return hasActiveBank() && index == this.activeBankIndex;
     }
 
     @Override
